Codes passed to `notify()` get lost when more than one arrives before `flush()`. The later code replaces the earlier one, even when the two end up in different places. A budget warning meant for the health snapshot disappears behind an ordinary notice code, and a notice disappears behind a code that produces no notice at all.

Every budget code notified since the last flush should reach the health snapshot. A flush should still post at most one notification: the most recent code that actually has a notice. A destroyed service must still discard whatever is waiting.

The `pending` property is a single nullable `ReasonCode`, and `notify()` simply assigns to it. Whatever was waiting is overwritten, and the comment above `notify()` says so: the earlier code is never emitted. That would be harmless if all codes competed for the same output, but `flush()` shows that they do not.

`flush()` has two destinations. `NE_SESSION_ENDS_SOON` and `SESSION_BUDGET_LOW` are raised as entries on the health snapshot through `TunnelRuntime.mutate`, and the method then returns. Any other code goes to `noticeFor`, and a non-null result is posted as a notification. So one slot serves two outputs, and a code for one output can evict a code for the other.

The second loss is subtler. `noticeFor` may return null, in which case `flush()` returns without posting. If a code with a notice is followed by a code without one, the second code has already evicted the first, and the flush shows nothing. The slot is settled at `notify()` time, before anyone knows whether the winning code has something to show.

Take `notify(NE_SESSION_ENDS_SOON)` followed by `notify(SESSION_BUDGET_LOW)` and then `flush()`. Today `pending` holds `SESSION_BUDGET_LOW`, so only that entry is raised, and the fact that the session ends soon is not recorded by this flush. With the new behaviour both codes are waiting in the budget group, and a single mutation raises first `NE_SESSION_ENDS_SOON` and then `SESSION_BUDGET_LOW`.

For the notice side, suppose a code A for which `noticeFor` returns a notice, then a code B for which it returns null. Today the flush looks only at B, gets null and posts nothing. In the new form the flush asks for B first, gets null, then asks for A and posts its notice. If B has a notice of its own, B is posted and A is not, which is what happens today.

The simplest alternative is a plain list of codes, with every one emitted at flush. I do not want that for notices. Today a flush posts at most one notification, and turning a burst of codes into a burst of notifications would be a worse experience than the one being fixed. Health entries are different: they are raised per code, so recording both budget codes is the natural result. Hence the two groups, with all of one raised and the best of the other posted.

Another alternative is to resolve the notice inside `notify()` and store the result. That would change what the notice is based on. The present comment in `flush()` is explicit that the notice depends on the snapshot from the latest `snap()`, not on the one current at `notify()` time. I keep that rule: candidates are still passed to `noticeFor` at flush with `last` and `host.posture`. It also helps with the older candidate, because an earlier code is judged against the latest snapshot and not the one it was notified under. Whether `noticeFor` rejects every outdated code that way probably depends on its own rules, so that is worth checking.

The waiting codes live in a small private class, `PendingCodes`, with an `add` and a `drain`. Inside it each group is a `LinkedHashSet`, so a code repeated between flushes is held once and the memory is bounded by the number of distinct codes, even if a flush is long in coming. `add` removes a code before inserting it again, because re-adding an element to a `LinkedHashSet` leaves it at its old position. Without the removal, the sequence A, B, A would try B first, while today's slot would hold A.

`drain` returns a `Batch` and empties both groups. The order of steps in `flush()` matters here. The present code clears `pending` before it checks `service.destroyed`, so a destroyed service throws the code away. I keep that by draining before the check. The lists in the batch are copies, so clearing the sets afterwards does not empty what the flush is about to use.

An empty batch needs care. Today a flush with nothing pending returns at once, without touching the runtime. The helper that raises budget codes therefore returns early on an empty list, so no needless `TunnelRuntime.mutate` happens on a quiet flush or on one that carries only notice codes. On the notice side, `firstNotNullOfOrNull` over an empty list gives null, and the existing `?: return` covers it.

All budget codes of one flush go through a single `mutate`, folding `raise` over the snapshot. Two separate mutations would also work, but they would read `service.nowSeconds()` twice and could let an observer see the state between them. For a lone budget code the fold performs exactly one `raise(code)`, the same call as today. The budget step runs before the notice step, so a failure while posting cannot cost the health entry.

The pair of budget codes is also spelled out in `installed()`, which clears both and then `NE_RENEW_GAP`. Once the pair decides which group a code joins, a third budget code added in one place and forgotten in the other would be raised but never cleared on install. I define the set once as `BUDGET_CODES` and fold `clear` over it in `installed()`, in the same order as now. I leave one behaviour there alone: a budget code notified before `installed()` and flushed after it is still raised, as it is today. Dropping it would need a guess about which session the code belongs to.

Threading deserves a thought. `pending` is a plain property today, while the next one in the class is marked `@Volatile`, which suggests that `notify()` and `flush()` probably run on one thread. A race on a single reference could lose a code, whereas a race on a `LinkedHashSet` could corrupt it, so that confinement should be confirmed. I add no lock, since nothing here points to concurrent use. `SessionRuntime` builds the projection with just the service and itself, so the unchanged constructor keeps that working.

Tests should pin the combinations and not just the single-code path. Both budget codes before one flush give both entries. A budget code followed by a notice code gives the entry and the notification. A code with a notice followed by one without still posts, and two codes with notices post only the later one. The sequence A, B, A posts A. A second flush emits nothing, and a flush on a destroyed service emits nothing and leaves nothing waiting.

@@ -17,6 +17,10 @@
  * The production [SessionSink]: projects session events onto the VPN
  * service, the tunnel runtime's health snapshot and the notifications,
  * and hands idle, start and choice outcomes to the [ProjectionHost].
+ *
+ * Codes passed to [notify] are collected until [flush], which raises
+ * every budget code on the health snapshot and posts at most one notice
+ * for the others.
  */
 class SessionProjection(
     private val service: FvpnVpnService,
@@ -27,8 +31,8 @@
     // is arbitrated at flush().
     private var last: Snap? = null
 
-    // The notice code waiting for the next flush().
-    private var pending: ReasonCode? = null
+    // The codes waiting for the next flush().
+    private val pending = PendingCodes()
 
     // The raw reason of the latest verdict.
     @Volatile
@@ -63,27 +67,37 @@
     }
 
     /**
-     * Only the latest code is kept: a second notify before flush() replaces the first, so the
-     * earlier one is never emitted.
+     * Every distinct code is kept until flush(). A budget code never displaces a notice code or
+     * the other way round; among notice codes the latest one with a notice wins at flush().
      */
-    override fun notify(code: ReasonCode) { pending = code }
-
-    // Emits the pending code once: budget codes are raised on the health
-    // snapshot, any other code is posted as the notice noticeFor picks.
+    override fun notify(code: ReasonCode) { pending.add(code) }
+
+    // Emits the waiting codes once: all budget codes are raised on the
+    // health snapshot, and one notice is posted for the other codes.
     override fun flush() {
-        // The pending code is cleared before the destroyed check, so a destroyed service discards
-        // it rather than keeping it for later.
-        val code = pending ?: return
-        pending = null
-        if (service.destroyed) return
-        // These two codes never reach noticeFor; it would return null for them anyway.
-        if (code == ReasonCode.NE_SESSION_ENDS_SOON || code == ReasonCode.SESSION_BUDGET_LOW) {
-            TunnelRuntime.mutate(service.nowSeconds()) { it.raise(code) }
-            return
-        }
+        // The waiting codes are drained before the destroyed check, so a destroyed service
+        // discards them rather than keeping them for later.
+        val batch = pending.drain()
+        if (service.destroyed) return
+        raiseBudget(batch.budget)
+        postLatest(batch.notices)
+    }
+
+    // Raises all given codes in a single mutation; an empty list leaves
+    // the health snapshot untouched.
+    private fun raiseBudget(codes: List<ReasonCode>) {
+        if (codes.isEmpty()) return
+        TunnelRuntime.mutate(service.nowSeconds()) { health ->
+            codes.fold(health) { s, code -> s.raise(code) }
+        }
+    }
+
+    // Posts the notice of the first code that has one; the codes come
+    // latest first.
+    private fun postLatest(codes: List<ReasonCode>) {
         // The notice depends on the snapshot from the latest snap(), not on the one current when
         // notify() was called.
-        val notice = noticeFor(code, last, host.posture) ?: return
+        val notice = codes.firstNotNullOfOrNull { noticeFor(it, last, host.posture) } ?: return
         service.notifications.post(notice, service.contentIntent())
     }
 
@@ -146,8 +160,7 @@
         // This handler has no destroyed check, so these steps also run after the service is
         // destroyed.
         TunnelRuntime.mutate(service.nowSeconds()) {
-            it.clear(ReasonCode.NE_SESSION_ENDS_SOON)
-                .clear(ReasonCode.SESSION_BUDGET_LOW)
+            BUDGET_CODES.fold(it) { s, code -> s.clear(code) }
                 .clear(ReasonCode.NE_RENEW_GAP)
         }
         TunnelRuntime.publishLastLocation(location)
@@ -167,4 +180,43 @@
         if (code != null) host.abandonChoice()
         TunnelRuntime.publishSwitchRefused(code)
     }
+
+    // ── Pending codes ────────────────────────────────────────────────
+
+    // What one flush() emits: budget codes in the order they were
+    // notified, notice codes latest first.
+    private class Batch(
+        val budget: List<ReasonCode>,
+        val notices: List<ReasonCode>,
+    )
+
+    /** The distinct codes notified since the last flush(), grouped by where they are emitted. */
+    private class PendingCodes {
+        private val budget = LinkedHashSet<ReasonCode>()
+        private val notices = LinkedHashSet<ReasonCode>()
+
+        fun add(code: ReasonCode) {
+            val group = if (code in BUDGET_CODES) budget else notices
+            // Removed first, so a repeated code counts as the latest one.
+            group.remove(code)
+            group.add(code)
+        }
+
+        // Hands out copies of both groups and leaves nothing waiting.
+        fun drain(): Batch {
+            val batch = Batch(budget.toList(), notices.toList().asReversed())
+            budget.clear()
+            notices.clear()
+            return batch
+        }
+    }
+
+    private companion object {
+        // The codes raised on the health snapshot at flush() and cleared
+        // by installed(); they never reach noticeFor.
+        val BUDGET_CODES: Set<ReasonCode> = setOf(
+            ReasonCode.NE_SESSION_ENDS_SOON,
+            ReasonCode.SESSION_BUDGET_LOW,
+        )
+    }
 }
